The status corner of a spot position row (action button, share logo, PnL animation) depends on what the row showed before. When the average price is unusable, the animation is hidden but never stopped. If it still counts as running at the next qualifying bind, that bind bails out early, leaving both animation and action button hidden. A row reused for another holding likewise carries on the previous holding's animation midway. Each bind should fully determine the corner from the bound position. A refresh of the same holding must not restart a running animation, and a different holding should start its own from the beginning.

Three views share the status corner: `actionButton`, `shareLogo` and `lottieView`. Today their visibility is decided in two layers. `updateStatusIcon` handles an unusable average price by setting all three to `GONE`; otherwise it hands over to `updateStatusAnimation`, which calls `updateLogoVisibility` and then picks between button and animation from the PnL rate. No single place says what a row may look like as a whole, so each branch has to remember every view by itself.

The first fault is in the dash branch. It hides `lottieView` but does not pause it, whereas the below-threshold branch does both. The other half is in `updateStatusAnimation`: at or above the threshold it returns at once if `lottieView.isAnimating()` is true. That return comes before the lines that hide the action button and make the animation visible. It takes a running animation as proof that the right views are already on screen, and the dash branch breaks that assumption.

Take a threshold of 0.1 for illustration and a row bound with average price "100" and rate "0.25". The animation is shown and starts. The next bind has average price "0", which `bind` turns into "--", so all three views become `GONE` while the animation is still nominally running. A third bind with "100" and "0.25" shows the logo if the config allows it, finds `isAnimating()` true and returns. The user gets an empty corner, or a lone logo, for a position that deserves the animation.

How often this shows up probably depends on the Lottie release in use, because some versions pause themselves when the view stops being shown. I do not want the row's correctness to hang on that. The code here already pauses explicitly in one branch, so doing it in every branch that hides the view is consistent, and it removes the dependency altogether.

The second fault is about reuse. The same early return cannot tell a price refresh from a different position landing in the row. If the row was animating for BTC at "0.25" and is then bound to ETH at "0.40", the present code leaves the animation on whatever frame BTC had reached. ETH never gets its own start, although the method is documented as playing from progress 0. Detaching during recycling may hide this at times, but again that is the library's doing and not ours.

Simply deleting the early return is tempting and wrong. It exists so that binding the same row again does not restart a running animation, and on a live list that would probably mean a visible jump back to the first frame with every price change. Adding a pause to the dash branch alone is also too little: it repairs the empty corner but leaves the reused row continuing someone else's animation. The row has to know what it showed last and for whom.

So I model the corner as one value. A private enum `StatusMode` has `HIDDEN`, `ACTION` and `ANIMATED`, and each constant states whether the button, the logo and the animation belong to it. `resolveStatusMode` turns the average price and the rate into a mode without touching any view, and `applyStatusMode` puts that mode on screen. Since applying always walks through all three views, no branch can forget one, which is precisely how the present fault arises.

The decision itself stays as it is. A "--" or zero average price gives `HIDDEN`; a rate that compares greater than or equal to `ShareManager.getShareThreshold()` gives `ANIMATED`; anything lower gives `ACTION`. A rate exactly on the threshold therefore still animates. The logo still needs `showLogoTextOnShare()`, and that config is still consulted only when the average price is usable, because `showsLogo` is checked first and is false for `HIDDEN`.

To recognise a refresh, the holder keeps `statusMode` and `statusCurrency` from the previous bind. I compare the currency and not the `SpotPosition` reference, because a refresh may well deliver a new object for the same holding, and a reference check would then restart the animation each time. Keeping the string separately also works if an object is updated in place. Currency is probably unique per row in a spot list; should two rows ever share one, the worst case is an animation that carries on, as it does today.

With the new lines, the first example ends differently. The second bind resolves to `HIDDEN`, and `hideAnimation` pauses before setting `GONE`. The third resolves to `ANIMATED`, the previous mode was `HIDDEN`, so `showAnimation` receives false, makes the view visible, resets progress and plays. In the BTC to ETH case the mode matches but the currency does not, so the animation starts over for ETH. A BTC refresh from "0.25" to "0.26" matches on both and a running animation is left alone.

Order matters in two small spots. Pausing comes before hiding, so that a library version which remembers a running animation on hide has nothing to resume later. In `showAnimation`, the view is made visible before the check for a running animation, so even the path that leaves playback alone ends with the view on screen. Likewise `applyStatusMode` sets the action button on every bind, where the old early return left it as it was.

One behaviour I deliberately keep: if the animation has finished by the time the same holding is refreshed, `isAnimating()` is false and it plays again from 0, just as now. Changing that would mean deciding whether the animation should play once per threshold crossing, which is a product question and not part of making the corner consistent. Before the first bind, both remembered fields are null, so the first bind never counts as a refresh and does not rely on layout defaults.

Nothing changes for callers. The spot adapter creates the holder with a nullable listener and calls `bind` with the item's position, and `PositionListener` keeps its methods. The enum and the remembered fields are private. The comments that name `updateStatusIcon` or `updateStatusAnimation` have to follow the new names, including the class overview and the remark in `bind` about the dashed average price.

A test should drive `bind` in sequences, since single binds already behave. It should pin usable, dashed, usable again, ending with the animation visible and the button gone even when the animation reports itself as running. It should check that a second currency resets progress to 0 and plays, that the same currency does neither while the animation runs, and that dropping below the threshold pauses and hides it. A rate equal to the threshold, and the logo config switched off in each mode, complete the set.

@@ -3,9 +3,11 @@
  * constructor finds the views, sets the fixed labels and registers click handlers once. bind then
  * stores the position those handlers read and fills in the icon, title, formatted PnL, amount,
  * cost, average price, value and frozen amount. bind also decides whether the share button shows
- * and, through updateStatusIcon and updateStatusAnimation, which of the action button, share logo
- * and Lottie animation are visible. Because RecyclerView reuses rows, these visibilities are set
- * again on each bind instead of relying on layout defaults.
+ * and resolves one StatusMode, which states for the action button, share logo and Lottie animation
+ * together whether each is visible. Because RecyclerView reuses rows, the mode is applied in full
+ * on each bind instead of relying on layout defaults or on what the row showed before. The last
+ * mode and its currency are remembered only to let a running animation continue when the same
+ * holding is refreshed.
  */
 package holder;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -73,6 +76,13 @@
      * time, so a tap acts on the row's current data.
      */
     private SpotPosition position;
+    /**
+     * What the status area showed after the last bind and the currency it was shown for; both are
+     * null until the first non-null bind. applyStatusMode compares them with the new values to
+     * tell a refresh of the same holding from a row that now shows another one.
+     */
+    private StatusMode statusMode;
+    private String statusCurrency;
 
     public SpotPositionViewHolder(View itemView, PositionListener listener) {
         super(itemView);
@@ -225,20 +235,43 @@
     }
 
     /**
-     * avgPrice is "--" when bind found the average price zero or unusable, and then the action
-     * button, share logo and animation are all hidden. Otherwise the PnL rate decides, in
-     * updateStatusAnimation.
-     */
-    private void updateStatusIcon(String avgPrice, String pnlRate) {
-        if (!avgPrice.equals("--")
-                && SpotPositionUtils.isNonZeroValue(avgPrice)) {
-            updateStatusAnimation(pnlRate);
-            return;
-        }
-
-        actionButton.setVisibility(View.GONE);
-        shareLogo.setVisibility(View.GONE);
-        lottieView.setVisibility(View.GONE);
+     * Decides what the status area shows, without touching any view. avgPrice is "--" when bind
+     * found the average price zero or unusable, and then nothing is shown. Otherwise the PnL rate
+     * is compared with the share threshold: at or above it the animation is shown, below it the
+     * action button.
+     */
+    private StatusMode resolveStatusMode(String avgPrice, String pnlRate) {
+        if (avgPrice.equals("--")
+                || !SpotPositionUtils.isNonZeroValue(avgPrice)) {
+            return StatusMode.HIDDEN;
+        }
+
+        if (DecimalUtils.compare(pnlRate, ShareManager.getShareThreshold()) >= 0) {
+            return StatusMode.ANIMATED;
+        }
+
+        return StatusMode.ACTION;
+    }
+
+    /**
+     * Puts the given mode on screen. Every view of the status area is set on every call, so the
+     * result does not depend on what the row showed before. The previous mode and currency only
+     * decide whether an animation that is already running may go on: it may when the same holding
+     * stays in ANIMATED, and it starts over when the row now shows another holding.
+     */
+    private void applyStatusMode(StatusMode mode, String currency) {
+        boolean isRefresh = mode == statusMode
+                && Objects.equals(currency, statusCurrency);
+        statusMode = mode;
+        statusCurrency = currency;
+
+        actionButton.setVisibility(mode.showsAction ? View.VISIBLE : View.GONE);
+        updateLogoVisibility(mode);
+        if (mode.showsAnimation) {
+            showAnimation(isRefresh);
+        } else {
+            hideAnimation();
+        }
     }
 
     /**
@@ -259,38 +292,38 @@
         return true;
     }
 
-    private void updateLogoVisibility() {
-        if (!AppConfigs.getCommonConfig().showLogoTextOnShare()) {
-            shareLogo.setVisibility(View.GONE);
-        } else {
-            shareLogo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Compares the PnL rate with the share threshold. At or above it, the action button is hidden
-     * and the animation plays from progress 0. Below it, the action button is shown and the
-     * animation is paused and hidden.
-     */
-    private void updateStatusAnimation(String value) {
-        updateLogoVisibility();
-        if (DecimalUtils.compare(value, ShareManager.getShareThreshold()) >= 0) {
-            // Returning while the animation runs avoids restarting it when the row is bound again;
-            // the action button's visibility is left as it was.
-            if (lottieView.isAnimating()) {
-                return;
-            }
-            actionButton.setVisibility(View.GONE);
-            lottieView.setRotationY(itemView.getContext().getResources()
-                    .getInteger(R.integer.assets_card_pnl_animation_rotate_y));
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.setProgress(0f);
-            lottieView.playAnimation();
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            lottieView.pauseAnimation();
-            lottieView.setVisibility(View.GONE);
-        }
+    /**
+     * The logo needs both a mode that has room for it and the config switch.
+     */
+    private void updateLogoVisibility(StatusMode mode) {
+        boolean showLogo = mode.showsLogo
+                && AppConfigs.getCommonConfig().showLogoTextOnShare();
+        shareLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the animation and plays it from progress 0. With keepRunning set, an animation that is
+     * still running is left at its current frame, so a price refresh does not make it jump back.
+     */
+    private void showAnimation(boolean keepRunning) {
+        lottieView.setRotationY(itemView.getContext().getResources()
+                .getInteger(R.integer.assets_card_pnl_animation_rotate_y));
+        // Set before the check below, so the view is on screen whichever way the check goes.
+        lottieView.setVisibility(View.VISIBLE);
+        if (keepRunning && lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Pauses before hiding, so no animation keeps running, or waits to be resumed, behind a hidden
+     * view.
+     */
+    private void hideAnimation() {
+        lottieView.pauseAnimation();
+        lottieView.setVisibility(View.GONE);
     }
 
     public void bind(SpotPosition spotPosition) {
@@ -336,7 +369,7 @@
         String value = SpotPositionUtils.formatPriceOrDash(position.getValue());
 
         // A zero or unusable average price becomes "--"; both the average price text and
-        // updateStatusIcon depend on this.
+        // resolveStatusMode depend on this.
         if (!SpotPositionUtils.isNonZeroValue(avgPriceValue)) {
             avgPrice = initialValue;
         }
@@ -376,7 +409,31 @@
         }
 
         // Passes the possibly dashed avgPrice, not the raw value.
-        updateStatusIcon(avgPrice, spotPosition.getPnlRate());
+        StatusMode mode = resolveStatusMode(avgPrice, spotPosition.getPnlRate());
+        applyStatusMode(mode, spotPosition.getCurrency());
+    }
+
+    /**
+     * The looks the status area can have. Each constant states for all three views whether they
+     * belong to it; the share logo additionally depends on the config.
+     */
+    private enum StatusMode {
+        /** No usable average price: nothing is shown. */
+        HIDDEN(false, false, false),
+        /** PnL rate below the share threshold: the plain action button. */
+        ACTION(true, true, false),
+        /** PnL rate at or above the share threshold: the animation replaces the action button. */
+        ANIMATED(false, true, true);
+
+        final boolean showsAction;
+        final boolean showsLogo;
+        final boolean showsAnimation;
+
+        StatusMode(boolean showsAction, boolean showsLogo, boolean showsAnimation) {
+            this.showsAction = showsAction;
+            this.showsLogo = showsLogo;
+            this.showsAnimation = showsAnimation;
+        }
     }
 
     /**
